A confirmed sorcerer journey has no time limit. Once the player confirms, the request is only dropped when something becomes invalid. A village search or gate chunk load that never finishes therefore keeps the player, the NPC and the gate chunk ticket tied up forever. The ending is also reported poorly. The client always gets "Arriving" 9/9, even when no village was found, the gate had no arrival point, or the final teleport failed. A failed teleport also produces no chat message at all. Confirmed journeys should give up after a bounded time without spending a vow. Every ending should tell the player what actually happened. The unused one-chunk-at-a-time loading path should go.

Right now a request has two lives. Before the client sends ready(), it expires 600 ticks after request(). That is the `(!r.ready && now > r.expires)` clause in the cancellation check at the top of tick(). Once `r.ready` is true, that clause can never fire again. The only ways out are the player leaving, the NPC disappearing, valid() failing, the vow leaving the inventory, a cancel() from the client, or a branch that sets `finish`. Nothing bounds the time spent in between.

That matters because both long phases wait on work the journey does not control. The search branch does `if (!r.search.done()) continue;`. The gate branch does `if (complete < r.gateLoads.size()) continue;`. If either never completes, the request sits in PENDING indefinitely. Once the gate loads have started, every tick it re-adds the TRAVEL_TICKET for the gate chunk, and in either phase it spends one of the two per-tick slots. holding() keeps returning true for the NPC, and the dialogue and inn code probably use that to keep the NPC out of its other activities. The player can still cancel from the client. But a player who closes the screen or never sees the progress bar is stuck, and request() refuses a new journey while `PENDING.containsKey` holds.

I want a second deadline that starts at confirmation. Reusing `expires` looks tempting, but it means "unconfirmed for too long" and is set at creation. Stretching it would change the 600-tick confirmation window the comments describe. So the Request gets its own `deadline` field, set in ready(). ready() gets the game time the same way request() and open() do, through `p.f_8924_.m_129783_().m_46467_()`. That is the same clock tick() compares against, so the two stay consistent. ready() today sets `r.ready = true` on every matching packet. If the deadline were refreshed each time, a client resending ready would extend the journey forever. So the assignment only happens when the request is not ready yet.

The limit is a named constant, JOURNEY_LIMIT, of 2400 ticks. That is four times the confirmation window. It leaves the incremental search plenty of room on a slow world, and it is still short enough that a hung journey clears within a couple of minutes of game time. The check belongs right after the existing cancellation block. It must come before `if (!r.ready || active++ >= 2) continue;`, so a request that is starved of the per-tick budget also times out instead of waiting behind others. It also goes before the ticket re-add, so a timed-out journey does not refresh its ticket on the tick it ends. At that point `p`, `w` and `npc` have already passed the validity checks, so the timeout path can message the player safely.

The second problem is how journeys end. Every ending goes through one `if (finish)` block. That block calls release(), sets the 200-tick cooldown and sends `state(p, r, false, "Arriving", 9, 9)` no matter why the journey ended. A not-found search, a gate without an arrival point, and a caught RuntimeException all show up on the client as a completed arrival. Worse, the arrival branch calls `arrive(p, npc, arrival)` and ignores its boolean. arrive() returns false when valid() fails, when the vow slot is gone, or when the player ends up outside 0.01 squared distance of the arrival point. In those cases the player gets no chat message, keeps the vow, and still sees "Arriving".

I replace the `boolean finish` local with a nullable outcome value. A small private enum carries the final stage text and counts. ARRIVED keeps the current "Arriving" 9/9, so a successful journey looks exactly as it does today. NOT_FOUND, NO_ARRIVAL, TIMED_OUT and FAILED each carry their own text with 0/0. I prefer an enum over passing raw strings from each branch: the final packet for a given ending is then defined in one place, and the same values serve the timeout path, which runs outside the try block. The stage is already free text inside SorcererTravelPacket. The packet's fields and their order stay as they are, so the client only shows different words.

The shared ending moves into a private helper next to release(). It calls release(), starts the cooldown, and sends the final state from the outcome. The caller still does `it.remove()` because only it holds the iterator. Both the timeout path and the end of the try block use it, so the existing rule survives unchanged: every finished journey, failed or not, starts the 200-tick cooldown. I considered exempting failures from the cooldown. But the search is the expensive part, and a player could then restart failing searches back to back, so the cooldown stays universal. The plain "Travel cancelled" paths in cancel() and the invalid-state check keep their current behaviour and set no cooldown.

While restructuring the branch chain, I take out the `chunks` deque and the `loading` future, along with their two branches. Nothing ever puts a ChunkPos into `chunks`. Gate chunks are requested all at once into `gateLoads`. So `loading` is never assigned and both branches are unreachable. Keeping them would mean giving them outcomes too. Once they are gone, the `ArrayDeque` import has no users. `CompletableFuture`, `Either`, `ChunkAccess` and `ChunkHolder` are still needed for `gateLoads`. The comment saying that clearing the list lets the following tick reach the arrival branch stays true, because the final else now directly follows the gate branch.

Two worked cases. First, suppose the player confirms at game time 1000 and the search never reports done(). Today the request is still pending at 5000, 50000 and beyond, and the client keeps showing "Planning route" updates every 20 ticks. With the change, the deadline is 3400. On the first end-of-tick at 3401 the timeout branch fires. The player gets a chat line saying the route took too long and no vow was spent. The search is cancelled (no ticket was ever added, so there is none to release), and the client gets "Travel timed out" 0/0 with running false. COOLDOWN holds 3601 for that player, and the entry leaves PENDING, so holding() goes false for the NPC.

Second, suppose the gate loads all finish and forGate() returns an arrival. The teleport then lands the player 0.2 blocks away, a squared distance of 0.04, which is over 0.01. Today arrive() returns false, the result is dropped, and the player sees "Arriving" 9/9 with nothing in chat. With the change, the false result maps to FAILED. The player reads that travel could not complete and no vow was spent, and the client shows "Travel failed" 0/0. A true result maps to ARRIVED and keeps the old "Arriving" 9/9 packet.

The search branch's own endings map directly. A final null result, after the inn-traveler retry without the home chunk, keeps its not-found chat message and becomes NOT_FOUND. A null gate keeps its no_arrival message and becomes NO_ARRIVAL. The catch keeps its log line and message and becomes FAILED. The retry path still uses `continue` and sets no outcome. The retry still runs inside the same deadline, so an inn traveler whose home chunk keeps failing cannot loop forever either.

Edge cases. A ready request whose player disconnects is still handled by the `p == null` branch first, because the timeout check sits after it. That branch sends no state and sets no cooldown, as today. A cancel arriving after the deadline but before the next tick still wins, because cancel() removes the entry directly. A second ready packet for a request already past its deadline no longer re-arms anything, thanks to the `!r.ready` guard. Requests that were never confirmed have a zero deadline, but the check requires `r.ready`, so they still fall under the 600-tick `expires` rule only.

A test around tick() with a stubbed search that never finishes should pin down a few things. The request stays pending at exactly `deadline` and is removed at `deadline + 1`. The final packet carries running false and the TIMED_OUT text. COOLDOWN becomes `now + 200`. No ticket removal call happens, because a search that never finishes never adds a ticket. A repeated ready() must leave the original deadline untouched. For arrival, a test where arrive() returns false should see FAILED and an unchanged vow count. The success path should still produce "Arriving" with 9 and 9, so existing client handling of a completed journey is unaffected.

@@ -11,7 +11,6 @@
 
 import com.mojang.datafixers.util.Either;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +54,30 @@
      * tick while a request is pending, and release() removes it.
      */
     private static final TicketType<UUID> TRAVEL_TICKET = TicketType.m_9465_("toji_travel", Comparator.comparing(UUID::toString), 600);
+    /**
+     * Ticks a confirmed journey may take, counted from ready(), before tick() gives it up without
+     * spending a vow.
+     */
+    private static final long JOURNEY_LIMIT = 2400L;
+
+    /**
+     * How a journey ended; its stage text and counts go into the final SorcererTravelPacket.
+     */
+    private enum Outcome {
+        ARRIVED("Arriving", 9, 9),
+        NOT_FOUND("No village found", 0, 0),
+        NO_ARRIVAL("No safe arrival at the gate", 0, 0),
+        TIMED_OUT("Travel timed out", 0, 0),
+        FAILED("Travel failed", 0, 0);
+
+        final String stage;
+        final int done, total;
+        Outcome(String stage, int done, int total) {
+            this.stage = stage;
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     /**
      * Mutable state of one player's journey; tick() moves it from search, to gate chunk loads, to
@@ -69,10 +92,13 @@
          */
         final long token, expires;
         boolean ready;
+        /**
+         * Game time after which a confirmed journey is given up; set once, by the first matching
+         * ready().
+         */
+        long deadline;
         VillageLocator.Search search;
         StructureStart start;
-        final ArrayDeque<ChunkPos> chunks = new ArrayDeque<>();
-        CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> loading;
         final List<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> gateLoads = new ArrayList<>();
         /**
          * Count of finished gate chunk loads, out of the 9 shown to the client.
@@ -123,7 +149,11 @@
 
     public static void ready(ServerPlayer p, long token) {
         Request r = PENDING.get(p.m_20148_());
-        if (r != null && r.token == token) r.ready = true;
+        if (r != null && r.token == token && !r.ready) {
+            r.ready = true;
+            // The journey limit counts from confirmation; repeated ready packets do not extend it.
+            r.deadline = p.f_8924_.m_129783_().m_46467_() + JOURNEY_LIMIT;
+        }
     }
 
     private static void state(ServerPlayer p, Request r, boolean running, String stage, int done, int total) {
@@ -137,6 +167,17 @@
     private static void release(ServerLevel w, Request r) {
         if (r.search != null) r.search.cancel();
         if (w != null && r.ticket != null) w.m_7726_().m_8438_(TRAVEL_TICKET, r.ticket, 2, r.player);
+    }
+
+    /**
+     * Ends a confirmed journey: drops the search and ticket, starts the 200-tick cooldown before
+     * request() accepts another, and tells the client how it ended. The caller removes the
+     * request from PENDING.
+     */
+    private static void finish(ServerPlayer p, ServerLevel w, Request r, Outcome outcome, long now) {
+        release(w, r);
+        COOLDOWN.put(p.m_20148_(), now + 200L);
+        state(p, r, false, outcome.stage, outcome.done, outcome.total);
     }
 
     /**
@@ -213,13 +254,23 @@
                 if (p != null) state(p, r, false, "Travel cancelled", 0, 0);
                 continue;
             }
+            // A confirmed journey that has not arrived within JOURNEY_LIMIT ticks of ready() ends
+            // here, even while it waits for the per-tick budget, so a search or gate load that
+            // never finishes cannot hold the player, the NPC and the gate chunks indefinitely.
+            if (r.ready && now > r.deadline) {
+                p.m_213846_(Component.m_237113_("The route to the village took too long. No Binding Vow was spent."));
+                finish(p, w, r, Outcome.TIMED_OUT, now);
+                it.remove();
+                continue;
+            }
             // Re-adds the ticket each tick so the gate chunks stay loaded while the request waits
             // its turn.
             if (r.ticket != null) w.m_7726_().m_8387_(TRAVEL_TICKET, r.ticket, 2, r.player);
             // At most two ready requests are advanced per tick
             if (!r.ready || active++ >= 2) continue;
-            // Set by each branch that ends the journey, whether it succeeds, fails, or throws.
-            boolean finish = false;
+            // Set by each branch that ends the journey, whether it succeeds, fails, or throws;
+            // null while the journey is still running.
+            Outcome outcome = null;
             try {
                 if (r.start == null) {
                     // Inn travelers search from their stored home chunk when they have one;
@@ -243,7 +294,7 @@
                         }
                         p.m_213846_(Component.m_237115_(npc.travelDestination() == VillageTheme.MEIDENLIFE
                                 ? "sorcerer.tojisurvival.not_found_meidenlife" : "sorcerer.tojisurvival.not_found"));
-                        finish = true;
+                        outcome = Outcome.NOT_FOUND;
                     } else {
                         if (nl.dorranor.toji.guild.InnLife.traveler(npc) && !npc.getPersistentData().m_128441_("InnTravelerHomeChunk")) {
                             // Remembers the found structure's chunk as the inn traveler's home, so
@@ -253,7 +304,7 @@
                         var gate = SocietyGateArrival.gate(r.start);
                         if (gate == null) {
                             p.m_213846_(Component.m_237115_("sorcerer.tojisurvival.no_arrival"));
-                            finish = true;
+                            outcome = Outcome.NO_ARRIVAL;
                         } else {
                             ChunkPos ticketChunk = new ChunkPos(gate.gateFront());
                             r.ticket = ticketChunk;
@@ -281,33 +332,29 @@
                     // following tick reach the arrival branch.
                     if (complete < r.gateLoads.size()) continue;
                     r.gateLoads.clear();
-                } else if (r.loading != null) {
-                    if (!r.loading.isDone()) continue;
-                    if (r.loading.join().left().isEmpty()) throw new IllegalStateException("Gate chunk failed to become FULL");
-                    r.loading = null;
-                    r.prepared++;
-                    state(p, r, true, "Preparing gate", r.prepared, 9);
-                } else if (!r.chunks.isEmpty()) {
-                    var c = r.chunks.removeFirst();
-                    r.loading = w.m_7726_().m_8431_(c.f_45578_, c.f_45579_, ChunkStatus.f_62326_, true);
                 } else {
                     var gate = SocietyGateArrival.gate(r.start);
                     var arrival = gate == null ? null : SocietyGateArrival.forGate(w, p, gate);
-                    if (arrival != null) arrive(p, npc, arrival);
-                    else p.m_213846_(Component.m_237115_("sorcerer.tojisurvival.no_arrival"));
-                    finish = true;
+                    if (arrival == null) {
+                        p.m_213846_(Component.m_237115_("sorcerer.tojisurvival.no_arrival"));
+                        outcome = Outcome.NO_ARRIVAL;
+                    } else if (arrive(p, npc, arrival)) {
+                        outcome = Outcome.ARRIVED;
+                    } else {
+                        // arrive() refused or the player did not land on the arrival point; the
+                        // vow is only spent on a confirmed landing, so none was used.
+                        p.m_213846_(Component.m_237113_("Travel could not complete. No Binding Vow was spent."));
+                        outcome = Outcome.FAILED;
+                    }
                 }
             } catch (RuntimeException failure) {
                 com.mojang.logging.LogUtils.getLogger().error("Village travel failed for {}", r.player, failure);
                 p.m_213846_(Component.m_237113_("Travel could not complete. No Binding Vow was spent. See server log."));
-                finish = true;
+                outcome = Outcome.FAILED;
             }
-            if (finish) {
-                release(w, r);
-                // Every finished journey, failed or not, starts a 200-tick cooldown before
-                // request() will accept another.
-                COOLDOWN.put(p.m_20148_(), now + 200L);
-                state(p, r, false, "Arriving", 9, 9);
+            if (outcome != null) {
+                // Every finished journey, failed or not, starts the cooldown inside finish().
+                finish(p, w, r, outcome, now);
                 it.remove();
             }
         }
